Turning on the error or activation event of a collaboration directive takes two separate calls, one for the flag and one for the event reference. Nothing stops a caller from setting the flag with no reference, or a reference longer than the 412 characters the field is annotated with. Code that reads the configuration also has to repeat the null checks itself to find out whether an event will really fire. I want one checked call per event that turns it on with a valid reference, and a simple yes/no answer to whether each event is actually in effect.

Today the error event and the activation event are each described by two independent fields: a nullable Boolean (`enableErrorEvent`, `enableActivationEvent`) and a String reference (`errorEventRef`, `activationEventRef`). Each field has a plain setter that stores whatever it is given. The getters for the references carry comments saying the 412-character limit from `@MaxLength(412)` is not checked there. So the class can hold a state where the flag is `TRUE` but the reference is null or empty, or where the reference is too long to be stored. The object gives no hint that anything is wrong.

The consumer side has the matching problem. To decide whether an error event should be raised, a caller has to compare the Boolean against `TRUE`, because null means "never given". Then it has to check that the reference is present and not empty. Every reader of this configuration probably does that check in its own way, or forgets part of it. That logic belongs to this class, because the class is what defines what the pair of fields means.

I do not want to change the existing setters. They are the JAXB-style bean accessors. Unmarshalling works on the fields directly because of `XmlAccessType.FIELD`, and other code probably calls `setErrorEventRef` with values it already trusts. Making those setters throw would change what current callers get, and it could break code that builds a configuration step by step, setting the flag before the reference. So the plain setters stay exactly as they are. The comments saying the setter does not check the limit stay true.

Instead I add one checked entry point per event, `useErrorEvent(String)` and `useActivationEvent(String)`. Each one validates the reference, stores it, and sets the matching flag to `Boolean.TRUE` in a single step. I avoid naming it `enableErrorEvent(String)`, even though that would be legal next to the field of the same name, because it would read confusingly. For the read side I add `isErrorEventActive()` and `isActivationEventActive()`, which return a primitive boolean. They return true only when the flag is exactly `TRUE` and the reference is non-null and non-empty. Turning an event off still goes through the existing `setEnableErrorEvent(false)`, so no separate disable call is needed.

The length limit should not be written out a second time as a literal. I introduce a private constant `MAX_EVENT_REF_LENGTH` with value 412. Both `@MaxLength` annotations then use it, which is allowed because a static final int initialised with a literal is a compile-time constant. The metadata that other tooling reads keeps the same value 412. The runtime check and the annotation can no longer drift apart. The constant is private, so nothing outside the class gains a new name to depend on.

The validation lives in one private static helper, `checkEventRef`. It rejects null and empty references and anything longer than the constant, throwing `IllegalArgumentException` with the field name in the message. Both new methods use it. The check runs before any field is assigned, so a rejected call leaves the object exactly as it was. That matters: a half-applied call that set the flag but not the reference would recreate the very inconsistency this change is meant to stop.

Here is an example. Today, `setEnableErrorEvent(true)` followed by nothing else leaves `isEnableErrorEvent()` returning `TRUE` and `getErrorEventRef()` returning null, and the object looks like an enabled error event. After the change, the same two accessors return the same values, but `isErrorEventActive()` returns false, which is the honest answer. Calling `useErrorEvent("EVT_ERR")` sets `errorEventRef` to "EVT_ERR" and `enableErrorEvent` to `TRUE`, and `isErrorEventActive()` returns true.

A second example is a reference of 413 characters. Passed to `setErrorEventRef` it is still stored silently, as today. Passed to `useErrorEvent` it throws `IllegalArgumentException` saying errorEventRef must not be longer than 412 characters. The flag and the reference keep their previous values. A reference of exactly 412 characters is accepted, because the check is a strict greater-than. An empty string is rejected with the "must not be empty" message.

Edge cases: if the flag is explicitly `FALSE` but a reference is present, the event is not active, and that is intended. The subclass `CollaborationDirectiveFullConfiguration` inherits the new methods without needing any change. The `ObjectFactory` still creates instances through the default constructor, which leaves every field null, so a fresh object reports both events as inactive. Serialization is unaffected: no fields are added, the private constant is static, and `serialVersionUID` can stay at 1001L.

Tests should pin down the following. A fresh object reports both events inactive. Flag-only and reference-only states report inactive. The `use…` methods make the event active and store the reference. A 412-character reference is accepted, while 413 characters, empty and null are rejected. After a rejected call the previous flag and reference are unchanged. Setting the flag to false after a `use…` call makes the event inactive again. Each of these should be checked for both the error event and the activation event, since the two paths are separate methods.

@@ -34,6 +34,11 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Maximum length of an event reference
+     */
+    private static final int MAX_EVENT_REF_LENGTH = 412;
+
     //-------------------------------------------------------------------------
     // Variables
 
@@ -61,13 +66,13 @@
     /**
      * Error Event Reference
      */
-    @MaxLength(412)
+    @MaxLength(MAX_EVENT_REF_LENGTH)
     protected String errorEventRef;
 
     /**
      * Activation Event Reference
      */
-    @MaxLength(412)
+    @MaxLength(MAX_EVENT_REF_LENGTH)
     protected String activationEventRef;
 
     //-------------------------------------------------------------------------
@@ -198,6 +203,26 @@
     }
 
     /**
+     * Turns the error event on and points it at the given event in one step.
+     *
+     * @param eventRef reference of the event to raise on error
+     * @throws IllegalArgumentException if the reference is null, empty or too long; nothing is changed then
+     */
+    public void useErrorEvent(String eventRef) {
+        this.errorEventRef = checkEventRef(eventRef, "errorEventRef");
+        this.enableErrorEvent = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether an error event will really be raised: the flag is set and a reference is given.
+     *
+     * @return true if the error event is enabled and has a reference
+     */
+    public boolean isErrorEventActive() {
+        return Boolean.TRUE.equals(enableErrorEvent) && errorEventRef != null && !errorEventRef.isEmpty();
+    }
+
+    /**
      * Gets the value of the activationEventRef property.
      *
      * @return possible object is {@link String }
@@ -218,6 +243,39 @@
     }
 
     /**
+     * Turns the activation event on and points it at the given event in one step.
+     *
+     * @param eventRef reference of the event to raise on activation
+     * @throws IllegalArgumentException if the reference is null, empty or too long; nothing is changed then
+     */
+    public void useActivationEvent(String eventRef) {
+        this.activationEventRef = checkEventRef(eventRef, "activationEventRef");
+        this.enableActivationEvent = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether an activation event will really be raised: the flag is set and a reference is given.
+     *
+     * @return true if the activation event is enabled and has a reference
+     */
+    public boolean isActivationEventActive() {
+        return Boolean.TRUE.equals(enableActivationEvent) && activationEventRef != null
+                && !activationEventRef.isEmpty();
+    }
+
+    // Validates an event reference against the same limit as the MaxLength annotation.
+    private static String checkEventRef(String eventRef, String name) {
+        if (eventRef == null || eventRef.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (eventRef.length() > MAX_EVENT_REF_LENGTH) {
+            throw new IllegalArgumentException(name + " must not be longer than " + MAX_EVENT_REF_LENGTH
+                    + " characters");
+        }
+        return eventRef;
+    }
+
+    /**
      * Gets the value of the enableErrorEvent property.
      *
      * @return possible object is {@link Boolean }
